When a screen test goes wrong inside the shared screen-test helpers, the failure is a bare NullPointerException with no message. Examples are a missing WebView id, a page with no client yet, a database query before any screen has opened the database, a list position that is not bound, or an item without the expected child view. The reader has to work out which id, position or query was at fault. These failures should instead name the id by its resource name, the screen, the position and item count, or the query.

The helpers in this test base class chain calls without checking anything in between. In `loadPage`, `activity.findViewById(webViewId)` goes straight into `Shadow.extract`, and `page.getWebViewClient()` is called at once with `onPageFinished`. In `value`, `DatabaseHelper.instance.getReadableDatabase()` is read directly, even though the class comment itself warns that a screen must have created the helper first. In `clickItem`, `list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick()` is one chain of four dereferences. Every one of these links can be null for a reason a test author can easily cause. The only symptom is a NullPointerException pointing at a line in this file, not at the cause.

The causes are quite different from one another, which is why one generic stack trace is so unhelpful. A wrong id passed to `loadPage` or `page` gives a null view. Faking a load before the screen has set its client gives a null client. Calling `count` or `value` in a test that never started a screen leaves `DatabaseHelper.instance` null, because `forgetTheDatabaseOfTheLastTest` sets it to null before every test. A position past the end of the adapter gives no view holder. A child id from the wrong item layout gives a null child. Callers pass ids such as `R.id.WebViewID`, `R.id.WebViewID2`, `R.id.Change_AnimationSlide_RecycleView_Id` and `R.id.Cv_Slide_id`, and several of these look alike. Mixing them up is a realistic mistake.

What I want is for each of these conditions to fail with a message that states what was missing. The message should give the id by its resource entry name, not as a raw integer. For that I need a small helper that asks `Resources.getResourceEntryName` for the name and falls back to the hex value when the id has no entry. The fallback catches `Resources.NotFoundException`, which needs an import of `android.content.res.Resources`. I pass `Resources` in rather than a view, because in the WebView case the view is exactly what is missing. The activity's own resources are then the only handle I have.

The failures should throw `IllegalStateException` with a message. I considered asserting through JUnit instead. These helpers are not assertions about the app's behaviour, though; they are preconditions of the test setup. The tests already fail on an unchecked exception today, so the only visible difference is the exception type and the message. Nothing that succeeds today takes a different path. The checks only fire where a NullPointerException would have been thrown a line later.

`loadPage` and `page` both look up the same WebView, so I move the lookup and its null check into one private finder. The message there includes the activity's simple class name, because the same id can exist in one screen and not in another. `loadPage` additionally checks the client before calling `onPageFinished` and says that the WebView has no WebViewClient yet. The probable way to hit that is faking a load on a screen whose client is set later than the test assumes. `page` keeps its promise of not firing a load and just gains the lookup check. Both still return the `RecordingWebView` shadow as before.

In `value`, the null check on `DatabaseHelper.instance` comes before the query. The message quotes the SQL, so a failing `count("Animated_Text_Slide")` shows `select count(*) from Animated_Text_Slide` and says that a screen must open the database first. I leave query errors from `rawQuery` alone. SQLite's own exception already carries the statement, and wrapping it would change an exception that a test might meet on purpose. The existing comment about the helper being required stays true. I only extend it to say what happens when it is not.

`clickItem(View, ...)` gets three checks. A missing list names the list id. A missing view holder names the list, the position and the adapter's item count, or says there is no adapter. That separates "position out of range" from "in range but not bound in a 600 px tall layout" at a glance. A missing child names the item's position, the list and the child id. The comment about the second measure and layout still describes why a holder could be null, so it stays as it is. The `Activity` overload delegates unchanged.

Take a concrete case: a test clicks position 5 in `Change_AnimationSlide_RecycleView_Id` while the adapter holds 2 slides. Today `findViewHolderForAdapterPosition(5)` returns null and `.itemView` throws a NullPointerException with no message. With the new lines the test fails with "List Change_AnimationSlide_RecycleView_Id has no bound item at position 5 (2 items)". A second case is `value("select count(*) from Animated_Text_Slide")` called before `startHome`. Today the helper field is null and `getReadableDatabase()` throws. Now the failure reads "No database yet for "select count(*) from Animated_Text_Slide": start a screen that creates DatabaseHelper first".

For edge cases, the id name lookup must never mask the real failure. That is why it catches the not-found exception and returns hex, for example "0x7f0a0012" for an id without a resource entry. In Robolectric the app's R ids should resolve through the activity's resources, probably including the ids from the item layouts. `getItemCount` is only called on a non-null adapter. None of the checks alter the happy path. `idle`, `waitFor`, `startHome` and `count` keep their behaviour, and `count` benefits from the database message through `value`.

A test that covers this could start a screen and call `clickItem` with an out-of-range position. It would then check that the `IllegalStateException` message contains the list's entry name and the item count. A second test could call `value` without starting a screen and expect the message to quote the SQL. Asking `loadPage` for an id that the screen does not contain should produce a message naming both the id and the activity class.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -90,8 +91,13 @@
      * Tells the page's client that the page has loaded, as the WebView would.
      */
     public static RecordingWebView loadPage(Activity activity, int webViewId) {
-        WebView webView = activity.findViewById(webViewId);
+        WebView webView = findWebView(activity, webViewId);
         RecordingWebView page = Shadow.extract(webView);
+        // Without a client there is nobody to tell about the load, so the test fails saying so.
+        if (page.getWebViewClient() == null) {
+            throw new IllegalStateException("WebView " + idName(activity.getResources(), webViewId)
+                    + " in " + activity.getClass().getSimpleName() + " has no WebViewClient yet");
+        }
         // The client sees the assets' page folder as the loaded URL.
         page.getWebViewClient().onPageFinished(webView, "file:///android_asset/Pages/");
         return page;
@@ -101,7 +107,19 @@
      * Returns the recorder without firing a page load.
      */
     public static RecordingWebView page(Activity activity, int webViewId) {
-        return Shadow.extract(activity.findViewById(webViewId));
+        return Shadow.extract(findWebView(activity, webViewId));
+    }
+
+    /**
+     * Finds the WebView, failing with the id's name and the screen when the layout lacks it.
+     */
+    private static WebView findWebView(Activity activity, int webViewId) {
+        WebView webView = activity.findViewById(webViewId);
+        if (webView == null) {
+            throw new IllegalStateException("No WebView " + idName(activity.getResources(), webViewId)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return webView;
     }
 
     public static int count(String table) {
@@ -113,7 +131,12 @@
      * The first column of the first row of the query, as text.
      */
     public static String value(String sql, String... args) {
-        // Reads through the app's own helper, so the screen must already have created it.
+        // Reads through the app's own helper, so the screen must already have created it; the
+        // failure quotes the query when it has not.
+        if (DatabaseHelper.instance == null) {
+            throw new IllegalStateException("No database yet for \"" + sql
+                    + "\": start a screen that creates DatabaseHelper first");
+        }
         Cursor cursor = DatabaseHelper.instance.getReadableDatabase().rawQuery(sql, args);
         try {
             // Null when the query returns no rows.
@@ -132,6 +155,9 @@
 
     public static void clickItem(View root, int listId, int position, int childId) {
         RecyclerView list = root.findViewById(listId);
+        if (list == null) {
+            throw new IllegalStateException("No list " + idName(root.getResources(), listId) + " on screen");
+        }
         // A 4000 x 600 layout lets several items bind at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -142,6 +168,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 4000, 600);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(childId).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new IllegalStateException("List " + idName(root.getResources(), listId)
+                    + " has no bound item at position " + position + " ("
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items") + ")");
+        }
+        View child = holder.itemView.findViewById(childId);
+        if (child == null) {
+            throw new IllegalStateException("Item " + position + " of list " + idName(root.getResources(), listId)
+                    + " has no view " + idName(root.getResources(), childId));
+        }
+        child.performClick();
+    }
+
+    /**
+     * The id's resource name for failure messages, or its hex value when it has none.
+     */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
